The slider listener for the sell dialog is harder to follow than its job warrants. It copies every field into a local of the same name before use. It rounds the slider value twice, once for the stored quantity and again for the top label. The price formula sits inline among the label updates, and each label is positioned through its own temporary. Please tidy this so the quantity is rounded once, the pricing rule lives in one clearly documented place and label positioning is not written out twice. Dialog behaviour, label texts and the stored quantity and price must not change.

Each time the slider changes, the listener rounds the value and stores it in the shared quantity holder. It computes the truncated total price, writes both numbers into the labels and asks the info popup to position the two labels against the slider. Nothing in it is wrong, but the code repeats itself. The method opens with five lines that copy `quantity`, `totalPrice`, `plant`, `binding` and `infoPopup` into locals with identical names. `priceFactor` is the one field it reads directly. The copies add nothing, because every field is final and the method never reassigns them. All they do is make the reader check whether a local differs from its field.

The second repetition is `MathKt.roundToInt(value)`. It is called once to produce `newQuantity`, and then again inside the `setText` for the top label. The two calls always agree today, but nothing ties them together. If someone later changes how the quantity is rounded, the top label could start showing a number other than the stored one. The comment above the first call even claims that the label shows the rounded value. Computing it once and passing `newQuantity` to the label makes that claim hold by construction.

The price rule is the part of this listener a reader most wants to find: the sale's share of the plant's price, times the quantity, truncated to an int. Today it is one expression inside `onValueChange`, with two comment blocks wrapped around it and an intermediate `newProductionPrice` that only feeds `totalPrice.element`. I want to move it into a small private method, `priceFor(int count)`, with the existing example and the note about float-to-int truncation kept beside it. The expression stays exactly `(int) (priceFactor * plant.getPrice() * count)`, with the same operands in the same order. That keeps float rounding identical, and so does the result. Passing `newQuantity` rather than rereading `quantity.element` makes no difference, because the previous line has just assigned one to the other.

The last repetition is the positioning. The current code pulls `binding.sliderTopLabel` into a `final TextView` local, positions it, then does the same for the bottom label. I could simply call `infoPopup.positionLabel` twice with the binding fields. Instead I prefer a short `positionLabels(Slider)` helper that loops over the two labels in a fixed order, top then bottom. That keeps `TextView` in real use, gives the order a name and a comment, and leaves one line at the end of `onValueChange`.

I also considered merging text-setting and positioning into one helper per label, such as "set text, then position". That would change the order of calls. Today both texts are set first and both labels are positioned afterwards, and `positionLabel` probably measures the label it is given, possibly alongside the other one. Interleaving the calls could shift where a label lands. I keep the existing order: set top text, set bottom text, position top, position bottom.

Here is the worked example from the comments. A slider value of 4.6 gives `newQuantity` 5 under both versions. The quantity holder gets 5 and the top label shows "5". Before, that label came from a second rounding. After, it comes from the same variable. With a share of 17.5% and a price of 40, a value of 3.0 gives quantity 3. `priceFor(3)` evaluates 0.175 × 40 × 3, which comes to 21, the same as the inline expression. `totalPrice.element` becomes 21, and the bottom label formats 21 through `formatGrams` exactly as before.

For edge cases, a value of exactly 0 still gives quantity 0 and price 0. A huge product still saturates at `Integer.MAX_VALUE` rather than wrapping, because the cast is unchanged. The truncation comment now sits directly above that cast in `priceFor`, so it stays accurate. `fromUser` is still ignored, which matches the Javadoc. The bottom label lines are untouched and keep reading `totalPrice.element` after it has been assigned.

The public shape stays the same. The constructor signature and the public final fields do not change, so `MarketDialogFragment`, which builds the listener from `selectedQuantity`, `salePrice`, `plant`, `priceFactor`, `pickerBinding` and `infoPopup`, compiles as it does today. That fragment probably reads those same `IntRef`s in its sell action, and they receive the same values at the same point in the callback. The two new methods are private. No imports need to change: `TextView`, `MathKt` and the rest all remain in use.

A test should pin down that, for several slider values including x.5 boundaries such as 2.5 and 3.5, the quantity holder matches the integer shown in the top label. It should also check that `totalPrice` equals the truncated product for a fractional factor, for example 21 for the 17.5%, 40, 3 case, and that the popup positions the top label before the bottom one.

@@ -36,36 +36,37 @@
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser)
     {
-        final IntRef quantity = this.quantity;
-        final IntRef totalPrice = this.totalPrice;
-        final Plant plant = this.plant;
-        final LayoutSellPlantQuantityPickerBinding binding = this.binding;
-        final InfoPopup infoPopup = this.infoPopup;
-
-        // Rounded as the label below shows it. Example: 4.6 stores quantity 5 and shows 5.
-        int newQuantity = MathKt.roundToInt(value);
+        // Rounded once; the same whole number is stored and shown in the top label.
+        // Example: 4.6 stores quantity 5 and shows 5.
+        final int newQuantity = MathKt.roundToInt(value);
         quantity.element = newQuantity;
-
-        // Price is the sale's share of unit price times quantity, truncated. Example: share 17.5%,
-        // price 40, quantity 3 gives 21.
-        int newProductionPrice = (int) (priceFactor * plant.getPrice() * quantity.element);
-        // Java's float-to-int cast truncates toward zero and caps at Integer.MAX_VALUE, so a very
-        // large product cannot wrap negative.
-        totalPrice.element = newProductionPrice;
-        binding.sliderTopLabel.setText(
-                String.valueOf(
-                        MathKt.roundToInt(value)
-                )
-        );
+        totalPrice.element = priceFor(newQuantity);
+        binding.sliderTopLabel.setText(String.valueOf(newQuantity));
         // The price label shows the total through the popup's gram formatter, not as the raw
         // integer.
         binding.sliderBottomLabel.setText(
                 infoPopup.getValueFormatter().formatGrams(totalPrice.element)
         );
-        final TextView sliderTopLabel = binding.sliderTopLabel;
-        infoPopup.positionLabel(slider, sliderTopLabel);
-        final TextView sliderBottomLabel = binding.sliderBottomLabel;
-        infoPopup.positionLabel(slider, sliderBottomLabel);
+        positionLabels(slider);
+    }
+
+    /**
+     * Price is the sale's share of unit price times quantity, truncated. Example: share 17.5%,
+     * price 40, quantity 3 gives 21.
+     */
+    private int priceFor(int count)
+    {
+        // Java's float-to-int cast truncates toward zero and caps at Integer.MAX_VALUE, so a very
+        // large product cannot wrap negative.
+        return (int) (priceFactor * plant.getPrice() * count);
+    }
+
+    // Positions the top label first, then the bottom one, each against the slider.
+    private void positionLabels(Slider slider)
+    {
+        for (final TextView label : new TextView[] { binding.sliderTopLabel, binding.sliderBottomLabel }) {
+            infoPopup.positionLabel(slider, label);
+        }
     }
 
     public SliderChangeListener(IntRef quantity, IntRef totalPrice, Plant plant, float priceFactor, LayoutSellPlantQuantityPickerBinding binding, InfoPopup infoPopup)
